The experiment table in ExperimentConfig3 is meant to refuse malformed entries while the enum initializes, but several get through. A very large segment size can slip past the 10000 cap, and a negative size, a repeated group name or an end date on or before the start date is accepted. The two-group shorthand also puts "test" at index 0, where the constants have "control". Such entries should fail with an IllegalArgumentException, group 0 should always be "control", and the shorthand should follow that order. Existing constants and existing error messages must stay as they are.

The constructor of ExperimentConfig3 is the only gate between a typo in the table and a running experiment. Each constant is built once, when the enum class initializes, so anything the gate misses stays in place for the life of the process. Today it asks three questions: are there at least two groups, is the allocation within 10000, and does the name array match the count. Those are the right questions, but one is asked imprecisely and some obvious ones are never asked.

The imprecise one is the allocation check. It computes groupCount * segmentSize in int arithmetic and compares the result with 10000. With 2 groups and a size of 1100000000 the true product is 2200000000, but as an int it wraps to -2094967296. That is not greater than 10000, so the entry is accepted, although it asks for far more than the cap. Widening one operand to long makes the comparison see 2200000000, and the existing "Too many segment allocated in experiment" message is thrown.

A negative size is a separate hole that widening does not close. With 2 groups and -500 the product is -1000 in either type, which is under the cap, and the entry goes through. There is no sensible reading of a group with fewer than zero segments, so I want an explicit rejection. I leave zero alone: it can plausibly mean that nobody is enrolled, and it passes the present check, so refusing it would be a new policy rather than a repair.

The names are only counted, never looked at. An array of {"control", "test", "test"} with a count of 3 satisfies the length test, yet groups 1 and 2 then carry the same label. Code that chooses behaviour by label cannot tell them apart, and any comparison between the two arms is lost. This is the kind of slip that copying a neighbouring entry produces, and it costs almost nothing to catch during construction.

The order of names matters too. The shortcut constructor passes {"test", "control"}, and its own comment concedes that this is the reverse of the constants above, where index 0 is "control". Anyone who moves a two-group entry to the shorthand silently swaps the meaning of group 0 and group 1. Documenting the trap does not help whoever falls into it. The shorthand should produce the same order as an entry written out in full.

Having settled on "control" first, I would rather enforce it than rely on habit. If the constructor insists that the label at index 0 is "control", a long-form entry with its names reversed is refused as well, and the shorthand cannot drift back. The two changes depend on each other: with the rule in place, the shorthand as it stands would always throw. The constants whose arrays I work from, such as WORKPLACE_MOBILE_NUMBER_SIGNUP_LOGIN and FB4A_REG_CP_REMINDERS, already start with "control".

The dates are stored without being compared. If the two arguments of WORKPLACE_MOBILE_NUMBER_SIGNUP_LOGIN were swapped, it would start at GregorianCalendar(2019, 11, 1) and end at GregorianCalendar(2019, 10, 18), and the present constructor would keep both. Such an experiment has no moment at which it is running. I require the end to be strictly after the start, so an identical pair is refused as well, because an interval of no length is just as useless.

I apply the date rule only when both values are present. A missing date is a different situation from a reversed pair, and the constructor accepts it at this point today. Turning absence into an error would alter behaviour for a reason unrelated to malformed intervals, so a null on either side goes straight past the comparison. For the same reason I track labels in a HashSet, which tolerates a null element, rather than calling equals on each entry and failing with an unrelated exception.

Placement decides which error an entry with several faults reports. I keep the three existing questions in their order and put the new ones inside the branch that is reached once the name count matches. A one-group entry still reports the group error first, and a mismatched array is still reported as a mismatch even when its size is negative. It also means that index 0 certainly exists when the label check reads it, since by then the length equals a count of at least 2.

I considered correcting bad input instead of refusing it: clamping a negative size to zero, swapping reversed dates, or moving "control" to the front. Each of those hides the author's mistake and runs an experiment nobody wrote down. The constructor already answers bad definitions with IllegalArgumentException, so the new cases use the same type, with messages in the same short style. The label and date rules go into two private static methods so that the constructor's chain stays readable. Calling a static method from an enum constructor is legal, and neither method touches a static field.

For a valid entry nothing changes. WORKPLACE_MOBILE_NUMBER_SIGNUP_LOGIN has 5000 times 2, exactly 10000, which is not greater than the cap either before or after. Its size is positive, its labels are "control" and "test", and its end follows its start. FB4A_REG_CP_REMINDERS multiplies 500 by 6 to get 3000, has six different labels with "control" first, and runs from GregorianCalendar(2020, 1, 3) to GregorianCalendar(2020, 2, 9). Both are built with the same values as today.

The real risk of stricter validation in an enum is that one refused constant takes the whole type down at initialization. Every entry therefore has to be read against the new rules before this ships: first label, repeated labels, sign of the size and date order. Loading the class in a test settles it in one step, since a single bad row prevents it. Callers are otherwise unaffected. They obtain an ExperimentConfig3 through ServiceLocator2.getService and a cast, and the constructors are private to the enum, so no outside code can be passing arguments that are now refused.

Several comments state the old rules and would become misleading. The file header enumerates what the constructor rejects, the note on FB4A_REG_CP_REMINDERS speaks of all three checks, and the boundary note on the 5000-segment entry says the constructor only rejects products over 10000. The description of groupNames should record the two new guarantees about labels, and the shorthand's comment must stop describing a reversed order. I bring each into line with the behaviour.

A test should pin the table first: every value loads, getGroupName(0) is "control", the labels within an entry are distinct, and the end date is after the start. The refusals are harder to reach because enum constructors cannot be called from outside, and reflection refuses to create enum instances. The two static methods can be invoked reflectively with a repeated label, a first label of "test", equal dates and a null date. The size rules are small enough to confirm by reading, with 10000 as the accepted boundary and 0 as the lowest accepted size.

@@ -2,8 +2,10 @@
  * Defines a fixed table of named experiments. Each one has its ordered group names, a per-group
  * segment size, start and end dates, an optional filter and two integer switch values. Each enum
  * constant is built once, when the enum class initializes, by the validating constructor. That
- * constructor rejects fewer than two groups, a total allocation above 10000 segments, or a name
- * array whose length differs from the group count. After construction every field is final, and
+ * constructor rejects fewer than two groups, a total allocation above 10000 segments, a name array
+ * whose length differs from the group count, a negative segment size, a first group other than
+ * "control", a repeated group name, or an end date that is not after the start date. After
+ * construction every field is final, and
  * the getters return those fields without further checks, except getGroupName, which maps an
  * out-of-range index to a fixed fallback name.
  */
@@ -11,6 +13,8 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every constant below passes its group count explicitly, with a name array of equal length, and
@@ -33,7 +37,7 @@
     FB4A_LOGIN_SMART_LOCK_SINGLE_CREDENTIAL_USAGE("fb4a_login_smart_lock_single_credential_usage", 500, 3, new String[]{"control", "enabled", "enabled_logging_improved"}, new GregorianCalendar(2020, 2, 18).getTime(), new GregorianCalendar(2020, 4, 3).getTime(), null, 105, 106),
     FB4A_DBL_PASSWORD_ERROR_DIALOG("fb4a_dbl_password_error_dialog", 500, 6, new String[]{"control", "third_time", "first_time", "switch_ok", "try_again", "switch_try_again"}, new GregorianCalendar(2020, 1, 19).getTime(), new GregorianCalendar(2020, 3, 12).getTime(), null, 43, 44),
     /**
-     * Here 5000 segments times 2 groups equals exactly 10000. The constructor only rejects
+     * Here 5000 segments times 2 groups equals exactly 10000. The allocation check rejects only
      * products greater than 10000, so this allocation is accepted at the boundary.
      */
     WORKPLACE_MOBILE_NUMBER_SIGNUP_LOGIN("workplace_mobile_number_signup_login", 5000, 2, new String[]{"control", "test"}, new GregorianCalendar(2019, 10, 18).getTime(), new GregorianCalendar(2019, 11, 1).getTime(), null, 167, -1),
@@ -90,8 +94,8 @@
     FB4A_FETCH_LOCALES_EARLY_V2("fb4a_fetch_locales_early_v2", 500, 2, new String[]{"control", "test"}, new GregorianCalendar(2020, 0, 2).getTime(), new GregorianCalendar(2020, 1, 28).getTime(), null, 54, -1),
     FB4A_LOGIN_STRING_FOR_ES_LA("fb4a_login_string_for_es_la", 500, 3, new String[]{"control", "access", "access_account"}, new GregorianCalendar(2018, 11, 9).getTime(), new GregorianCalendar(2020, 0, 4).getTime(), null, 70, -1),
     /**
-     * Six names against a count of 6, and 6 times 500 is 3000, so all three constructor checks
-     * pass.
+     * Six distinct names, "control" first, against a count of 6; 6 times 500 is 3000, and the end
+     * date falls after the start date, so every constructor check passes.
      */
     FB4A_REG_CP_REMINDERS("fb4a_reg_cp_reminders_v2", 500, 6, new String[]{"control", "control_dummy_login", "confirmation_dialog", "confirmation_dialog_dummy_login", "confirmation_dialog_glyphs", "confirmation_dialog_glyphs_dummy_login"}, new GregorianCalendar(2020, 1, 3).getTime(), new GregorianCalendar(2020, 2, 9).getTime(), null, 36, -1),
     FB4A_REG_PROACTIVE_AUDIO_V1("fb4a_reg_proactive_audio_V1", 1000, 5, new String[]{"control", "proactive_reactive_autoplay_V0", "proactive_V1_header", "proactive_V1_header_autoplay", "proactive_V1_header_autoplay_no_welcome_screen"}, new GregorianCalendar(2020, 3, 27).getTime(), new GregorianCalendar(2020, 6, 5).getTime(), null, 95, -1),
@@ -147,8 +151,9 @@
      */
     public final int groupCount;
     /**
-     * Group labels in index order. The constructor keeps the array reference it was given, so this
-     * field and the constant's array literal are the same object.
+     * Group labels in index order, with "control" at index 0 and no label repeated. The
+     * constructor keeps the array reference it was given, so this field and the constant's array
+     * literal are the same object.
      */
     public final String[] groupNames;
     /**
@@ -173,17 +178,27 @@
     
     /**
      * Checks run in a fixed order: group count first, then total allocation, then the name/count
-     * match. A one-group constant therefore reports the group error even if its names also
-     * mismatch. Enum constructors are implicitly private, so only the constants above can invoke
-     * it.
+     * match, then the sign of the segment size, the group names themselves and finally the dates.
+     * A one-group constant therefore reports the group error even if its names also mismatch. Enum
+     * constructors are implicitly private, so only the constants above can invoke it.
      */
     ExperimentConfig3(String name, int segmentSize, int groupCount, String[] groupNames, Date startDate, Date endDate, ConditionalFilter conditionalFilter, int killswitch, int launchswitch) {
         // A count of 1 or less throws here, before the allocation or the name array is examined.
         if (groupCount < 2) {
             throw new IllegalArgumentException("Not enough groups in a single experiment");
-        } else if (groupCount * segmentSize > 10000) {
+        } else if ((long) groupCount * segmentSize > 10000) {
+            // The product is taken as a long because an int product can wrap around to a value
+            // below the cap.
             throw new IllegalArgumentException("Too many segment allocated in experiment");
         } else if (groupNames.length == groupCount) {
+            // A negative size always passes the cap above, so it needs a check of its own. Zero is
+            // accepted.
+            if (segmentSize < 0) {
+                throw new IllegalArgumentException("Negative segment size in experiment");
+            }
+            // The length matches a count of at least 2 here, so index 0 is safe to read.
+            checkGroupNames(groupNames);
+            checkDates(startDate, endDate);
             this.name = name;
             this.startDate = startDate;
             this.endDate = endDate;
@@ -204,12 +219,41 @@
     }
     
     /**
-     * Shortcut for a two-group experiment. It forwards a count of 2 with names ordered "test" then
-     * "control", so index 0 is "test", the reverse of the constants above, where index 0 is
-     * "control". It goes through the same validation, so a segmentSize above 5000 would throw.
+     * Shortcut for a two-group experiment. It forwards a count of 2 with names ordered "control"
+     * then "test", the same order as in the constants above, where index 0 is "control". It goes
+     * through the same validation, so a segmentSize above 5000 would throw.
      */
     private ExperimentConfig3(String name, int segmentSize, Date startDate, Date endDate, ConditionalFilter conditionalFilter, int killswitch, int launchswitch) {
-        this(name, segmentSize, 2, new String[]{"test", "control"}, startDate, endDate, conditionalFilter, killswitch, launchswitch);
+        this(name, segmentSize, 2, new String[]{"control", "test"}, startDate, endDate, conditionalFilter, killswitch, launchswitch);
+    }
+
+    /**
+     * Checks the labels of one experiment. Index 0 must be "control", so that the baseline group
+     * sits at the same index in every experiment. A repeated label is rejected because two groups
+     * sharing it could not be told apart by name.
+     */
+    private static void checkGroupNames(String[] groupNames) {
+        if (!"control".equals(groupNames[0])) {
+            throw new IllegalArgumentException("First group is not control in experiment");
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (String groupName : groupNames) {
+            // add returns false when the label is already in the set.
+            if (!seenNames.add(groupName)) {
+                throw new IllegalArgumentException("Duplicate group name in experiment");
+            }
+        }
+    }
+
+    /**
+     * Checks that the experiment ends strictly after it starts; equal dates are rejected as well,
+     * since such an experiment would never run. The comparison needs both dates, so a missing one
+     * is let through.
+     */
+    private static void checkDates(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            throw new IllegalArgumentException("End date is not after start date in experiment");
+        }
     }
 
     public Date getEndDate() {
